The bridge tests cannot tell one native call's outcome from another's, and they let some refusals pass. Every call reports into the same place, and waiting only counts outcomes. If deleting a linkage rule or renaming a sensor is refused, the test carries on as though the call had succeeded.

I want every awaited call judged on its own answer, with a refusal failing the test and naming the call and its reason. If the Wi-Fi request never reaches the host, that failure should say how the call ended. Please also cover two hosts being renamed at the same time.

The tests call native methods through js and hand each of them that takes a promise the same one. That promise has two callbacks, and both append to the single list resolved: a resolve adds the value, and a reject adds a string that starts with "rejected ". The waiting condition, settled(n), looks only at whether the list has reached n entries. It says that something has been answered, but not which call was answered or whether it went well.

The weakness shows in the linkage test. It adds a rule, waits for one outcome, reads the id from it, deletes that rule and waits for two outcomes. The checks that follow look at the calls the cloud received and at the first outcome. Nothing reads the second one, so the deletion's answer is collected and then ignored.

Suppose delLinkage sends its DELETE and then rejects with the reason E. Today resolved holds the added rule's JSON and "rejected E", so its size is 2 and settled(2) is true. The DELETE was recorded, so every assertion passes. With the new code the delete call holds no answers and one refusal, and value() fails with "delLinkage answered [], refused [E]".

Renaming has the same gap in its second half. The renameHost answer is compared with true, so a refusal there is already caught. The renameSensor answer is only counted. The test goes on to check the stored name, which catches a rename that never took effect, but not one that is stored and still reported to the page as a failure. The page acts on the promise, so that difference matters.

The add step in the linkage test does fail on a refusal today, but in an unhelpful way. The first entry would be "rejected E", and the test would try to read that text as a JSON object with an id. What surfaces is a parsing problem, not the refusal. I want the refusal to be the first thing the failure reports.

The smallest fix would be an extra assertion after each settled(n) that the newest entry does not start with "rejected ". I don't like it, for two reasons. A successful call could legitimately resolve to a string with that beginning, so the marker is ambiguous. It also leaves the outcomes identified by position, which works only while calls are made strictly one after another.

Instead I give each call an object of its own, BridgeCall, which holds a description of the call, a PromiseImpl, a list of answers and a separate list of refusals. Its value() waits until either list has an entry, asserts that there are no refusals, and returns the first answer. Because the two kinds are never mixed, no text prefix is needed, and with no shared list there is no count to keep in step with the order of the calls.

I keep invoking js.callNativeMethod in the same shape as now, with the promise as the last argument, and don't wrap it in a general helper that takes any arguments. The call sites stay readable, and I assume nothing new about how that method accepts its parameters. Renaming a host is the one call I need in more than one test, so it gets a small helper that returns the BridgeCall without waiting for it.

The callbacks probably run on a different thread from the test body, since the bridge and the network work are asynchronous. The present list is a plain ArrayList that is filled from wherever the promise is settled. I make both lists synchronized, which costs nothing here and means the waiting condition and the failure text read a consistent state. Waiting still goes through the await the tests already use, so the way time is spent waiting does not change.

The Wi-Fi test needs different treatment. It passes the promise but never waits on it, because what it proves is the datagram arriving on the host's side. I don't want to start demanding an answer there: nothing in the test replies to the datagram, so the call may well stay open or be refused later. What I can improve is the failure. If no datagram comes within the 60000 milliseconds set on the socket, the test today ends in a bare SocketTimeoutException. The new code turns that into an AssertionError that includes the call's outcome and keeps the timeout as its cause. For a call refused with the reason E it reads "no datagram reached the host; connectToHomeRouter answered [], refused [E]". When the datagram does arrive, the checks on its contents are the same as before.

Separate outcomes also make a new case possible: two hosts renamed while both calls are under way. With one shared list, two entries of true would prove only that two calls had answered. The new test starts "Hall" and "Attic", waits for the second call first, and then checks each answer, each name in the cloud and each local HomeHost. A mix-up between the hosts, such as both names landing on one of them, would show in those checks. I use two ids other than HOST so that a host another test has placed in the presenter cannot be picked up by mistake.

Both rename tests need a host known to the cloud and also to the presenter, so I move that setup into addHost, together with the comment explaining why the local host is there. The first rename test keeps its data and its checks. I also add one check after the sensor is renamed: the host must still be called "Living room" in the cloud. A sensor rename goes through the host's id, so overwriting the host's own name is a plausible mistake, and it would go unnoticed today.

The stricter reading carries one risk. delLinkage and renameSensor now have to resolve, where before a rejection was tolerated. I expect them to resolve when the request succeeds, but that still has to be confirmed by running the tests. If either one rejects after a successful request, that is a fault in the bridge worth knowing about, and I would not relax the test for it. I don't assert what value they resolve to, because nothing in the present checks establishes it.

The comment at the top describes the shared promise and settled(n), so it has to be rewritten along with them. No existing check is lost: the add answer must still begin with "{", the POST and DELETE lines are still looked for, and the host rename must still answer true. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Tests the native bridge methods by calling them directly on a React context, without going
  * through the main screen. Before each test the SDK is pointed at the server, CloudRpcBuilder's
  * cache is cleared, a React context is created in the background, and its CatalystInstance is kept
- * in js. Bridge calls share one promise, which appends each outcome to resolved, and settled(n)
- * waits for the count. Scenes and hosts are put straight into the app's presenters, and the
+ * in js. Each bridge call that takes a promise gets a BridgeCall of its own, whose value() waits
+ * for the answer and fails on a refusal. Scenes and hosts are put straight into the app's presenters, and the
  * results are read from the server's recorded calls and data and from the started activities.
  */
 package com.welvitor.homecare.device;
@@ -39,7 +39,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,16 +61,41 @@
      * every test in place of a per-call lookup.
      */
     CatalystInstance js;
-    final List<Object> resolved = new ArrayList<Object>();
+
     /**
-     * A resolve and a reject both add one entry; a refusal is marked only by its "rejected "
-     * prefix.
+     * The outcome of one bridge call. Every call has its own promise, so an answer is never
+     * counted for another call, and a refusal is kept apart from a value.
      */
-    final PromiseImpl promise = new PromiseImpl(new Callback() {
-        @Override public void invoke(Object... args) { resolved.add(args[0]); }
-    }, new Callback() {
-        @Override public void invoke(Object... args) { resolved.add("rejected " + args[0]); }
-    });
+    class BridgeCall {
+        private final String what;
+        private final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+        private final List<Object> refusals = Collections.synchronizedList(new ArrayList<Object>());
+        final PromiseImpl promise = new PromiseImpl(new Callback() {
+            @Override public void invoke(Object... args) { answers.add(args[0]); }
+        }, new Callback() {
+            @Override public void invoke(Object... args) { refusals.add(args[0]); }
+        });
+
+        BridgeCall(String what) {
+            this.what = what;
+        }
+
+        /** Waits until the call settles and gives what it resolved to; a refusal fails the test. */
+        Object value() throws Exception {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !answers.isEmpty() || !refusals.isEmpty();
+                }
+            });
+            assertTrue(outcome(), refusals.isEmpty());
+            return answers.get(0);
+        }
+
+        /** How the call stands right now, for failure messages. */
+        String outcome() {
+            return what + " answered " + answers + ", refused " + refusals;
+        }
+    }
 
     @Before
     public void startReact() throws Exception {
@@ -80,12 +107,23 @@
         js = AppApplication.getInstance().getReactContext().getCatalystInstance();
     }
 
-    Callable<Boolean> settled(final int n) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return resolved.size() >= n;
-            }
-        };
+    /**
+     * Adds a host to the cloud and, by hand, to the presenter, so renameHost also has a local host
+     * whose name it can update.
+     */
+    HomeHost addHost(String oid, String name) throws Exception {
+        cloud.addDevice(USER, oid, "homehost", name);
+        HomeHost host = new HomeHost();
+        host.setOid(oid);
+        AppApplication.devHostPresenter.getDevHosts().add(host);
+        return host;
+    }
+
+    /** Starts the rename without waiting for its answer. */
+    BridgeCall renameHost(String oid, String name) {
+        BridgeCall rename = new BridgeCall("renameHost " + oid);
+        js.callNativeMethod("Network", "renameHost", oid, name, rename.promise);
+        return rename;
     }
 
     @Test
@@ -121,15 +159,17 @@
     @Test
     public void linkageRulesAreKeptInTheCloud() throws Exception {
         // The rule's JSON is posted unchanged as the request body, as the check below shows.
-        js.callNativeMethod("Network", "addLinkage", "{\"name\":\"Door opens\"}", promise);
-        await(settled(1));
-        String id = com.google.gson.JsonParser.parseString(resolved.get(0).toString()).getAsJsonObject().get("id").getAsString();
-        js.callNativeMethod("Network", "delLinkage", id, promise);
-        await(settled(2));
+        BridgeCall add = new BridgeCall("addLinkage");
+        js.callNativeMethod("Network", "addLinkage", "{\"name\":\"Door opens\"}", add.promise);
+        String rule = add.value().toString();
+        String id = com.google.gson.JsonParser.parseString(rule).getAsJsonObject().get("id").getAsString();
+        BridgeCall delete = new BridgeCall("delLinkage");
+        js.callNativeMethod("Network", "delLinkage", id, delete.promise);
+        delete.value();
         assertTrue(cloud.iftttCalls.toString(), cloud.iftttCalls.contains("POST /api/linkage/v1/linkages {\"name\":\"Door opens\"}"));
         // A DELETE is recorded with the empty body "{}".
         assertTrue(cloud.iftttCalls.contains("DELETE /api/linkage/v1/linkages/" + id + " {}"));
-        assertTrue(resolved.get(0).toString().startsWith("{"));
+        assertTrue(rule, rule.startsWith("{"));
     }
 
     @Test
@@ -157,10 +197,16 @@
         DatagramSocket hostSide = new DatagramSocket(8001, InetAddress.getByName("127.0.0.1"));
         try {
             hostSide.setSoTimeout(60000);
-            js.callNativeMethod("Network", "connectToHomeRouter", "Home", "secret12", promise);
+            BridgeCall join = new BridgeCall("connectToHomeRouter");
+            js.callNativeMethod("Network", "connectToHomeRouter", "Home", "secret12", join.promise);
             DatagramPacket got = new DatagramPacket(new byte[2048], 2048);
             // A single receive is enough, since only this call sends to the port in this test.
-            hostSide.receive(got);
+            try {
+                hostSide.receive(got);
+            } catch (SocketTimeoutException e) {
+                // The call's own outcome says more than the timeout does.
+                throw new AssertionError("no datagram reached the host; " + join.outcome(), e);
+            }
             String rpc = new String(got.getData(), 0, got.getLength(), "UTF-8");
             assertTrue(rpc, rpc.contains("\"method\":\"setregister\"") && rpc.contains("\"ssid\":\"Home\"")
                     && rpc.contains("\"password\":\"secret12\""));
@@ -171,21 +217,33 @@
 
     @Test
     public void hostAndSensorAreRenamedInTheCloud() throws Exception {
-        // The host is added to the presenter by hand, so renameHost also has a local host whose
-        // name it can update.
-        cloud.addDevice(USER, HOST, "homehost", "Host");
-        HomeHost host = new HomeHost();
-        host.setOid(HOST);
-        AppApplication.devHostPresenter.getDevHosts().add(host);
-        js.callNativeMethod("Network", "renameHost", HOST, "Living room", promise);
-        await(settled(1));
-        assertEquals(true, resolved.get(0));
+        HomeHost host = addHost(HOST, "Host");
+        assertEquals(true, renameHost(HOST, "Living room").value());
         assertEquals("Living room", cloud.deviceName(HOST));
         assertEquals("Living room", host.getName());
-        js.callNativeMethod("Network", "renameSensor", HOST, "door1", "Front door", promise);   // a sensor behind the host
-        await(settled(2));
+        BridgeCall sensor = new BridgeCall("renameSensor door1");
+        js.callNativeMethod("Network", "renameSensor", HOST, "door1", "Front door", sensor.promise);   // a sensor behind the host
+        sensor.value();
+        assertEquals("Living room", cloud.deviceName(HOST));        // the host keeps its own name
         // A sensor's name is kept in the host's settings under "bridged." plus the sensor's di.
         assertEquals("Front door", cloud.settings(HOST).get("bridged.door1").getAsString());
+    }
+
+    @Test
+    public void hostsRenamedTogetherKeepTheirOwnNames() throws Exception {
+        String hallOid = "HN6H00000000002";
+        String atticOid = "HN6H00000000003";
+        HomeHost hall = addHost(hallOid, "Host 2");
+        HomeHost attic = addHost(atticOid, "Host 3");
+        // Both calls are started before either answer is waited for.
+        BridgeCall hallRename = renameHost(hallOid, "Hall");
+        BridgeCall atticRename = renameHost(atticOid, "Attic");
+        assertEquals(true, atticRename.value());
+        assertEquals(true, hallRename.value());
+        assertEquals("Hall", cloud.deviceName(hallOid));
+        assertEquals("Attic", cloud.deviceName(atticOid));
+        assertEquals("Hall", hall.getName());
+        assertEquals("Attic", attic.getName());
     }
 
     @Test
